The dpid lookup treats any value from the service registered as "mapi_original" as final, even when that service has not been given a dpid yet and hands back null or an empty or blank string. In that case the "mapi" service is never asked, so callers get a missing or blank id while a usable one may be available. That blank value then ends up as the union id, in web config and in request parameters. A null, empty or whitespace-only dpid should count as absent. The next service should then be tried, and null should come back only when neither has a real value.

Today getDpid2 checks whether the "mapi_original" service is a DefaultMApiService. If it is, it takes whatever getDpid() returns and stops there. It only looks at the "mapi" service in the else branch, which is reached when the first service is missing or is the wrong type. So the fallback depends only on the type of the first service and never on whether it actually produced an id. A DefaultMApiService that exists but has not received a dpid yet is probably common early in the app's life. Such a service ends the search with null or "".

This matters because the result is passed along without further checks. It goes into the union id for the web bridge, into the KNB web configuration, and into a "dpid" entry of a custom parameter map in the application class. The fingerprint provider probably also reads the dpid back through this class. A blank string is worse than null for these consumers, because it looks like a real id.

I want a "usable dpid" to decide the fallback, not the type of the first service. I will pull the per-service read into a small private helper, readDpid. It returns null when the object is not a DefaultMApiService, when getDpid() returns null, or when the value has no non-whitespace characters. Otherwise it returns the value unchanged. getDpid2 then asks "mapi_original" first and asks "mapi" only when the first read gives null. Both lookups go through the same rule, so the two branches can no longer drift apart. Today they are copy-pasted casts.

The code offers another option: add an emptiness check inside the existing if branch and jump to the else branch. That would need the "mapi" lookup to be duplicated or restructured anyway, and it keeps the duplicated cast. The helper is shorter and states the rule once. I also choose not to trim the returned value. A dpid that has real content is passed on exactly as the service gave it, so callers who get a good id today still get the same string. Whitespace only matters for deciding whether the value is blank.

Some edge cases stay as they are. When neither service exists, or neither is a DefaultMApiService, the result is null, as before. When "mapi_original" yields a real id, "mapi" is still never consulted, so the preference order does not change. What changes is the blank cases. A blank first value now falls through to "mapi". If both are blank, the method returns null instead of a blank string. I accept that change on purpose. Callers already had to cope with null, since the old code returned null whenever neither service matched the type.

Two examples. Suppose "mapi_original" is a DefaultMApiService whose getDpid() returns "" and "mapi" returns "abc123". The current lines return "" and the new lines return "abc123". Now suppose both services return "   ". Today the method returns "   ". With the change, the first read gives null, the second read also gives null, and the method returns null. If the first service returns null and the second returns "abc123", the old code returns null and the new code returns "abc123".

The inline comment in getDpid2 describes the old fallback condition, so I rewrite it to say that fallback happens whenever no usable dpid is found. The class header comment says the provider reads the dpid back through this class. I extend it to mention that blank values fall through to the next service, so it stays accurate. No other method changes, and no imports are needed, because the helper only uses instanceof, a cast and String methods.

A test should stub getService for both names. It should cover these cases: a non-blank first value wins and the second service is never read; an empty, blank or null first value falls through to the second; and when both are blank, or both are the wrong type, the result is null. It should also check that a real value with surrounding spaces comes back unchanged.

@@ -3,7 +3,7 @@
  * FingerprintInfoProvider, storing the caller's extra text on that provider, then calling the
  * manager and logging how long the call took. The other static getters return the device UUID, the
  * cached IMEI and the dpid, which the provider reads back through this class each time it is
- * asked.
+ * asked. A null or blank dpid from one mapi service counts as absent, so the next service is tried.
  */
 package com.dianping.kmm.base.lib.utils;
 
@@ -50,20 +50,26 @@
     }
 
     public static String getDpid2() {
-        String dpid = null;
         BasicApplication app = BasicApplication.getInstance();
-        // Prefers the service registered as mapi_original and falls back to mapi; returns null
-        // when neither is a DefaultMApiService.
-        Object originalMapiService = app.getService("mapi_original");
-        if (originalMapiService instanceof DefaultMApiService) {
-            DefaultMApiService mApiService = (DefaultMApiService) originalMapiService;
-            dpid = mApiService.getDpid();
-        } else {
-            Object mapiService = app.getService("mapi");
-            if (mapiService instanceof DefaultMApiService) {
-                DefaultMApiService mApiService = (DefaultMApiService) mapiService;
-                dpid = mApiService.getDpid();
-            }
+        // Prefers the service registered as mapi_original and falls back to mapi whenever the
+        // first one yields no usable dpid (missing, not a DefaultMApiService, null or blank);
+        // returns null when neither service yields one.
+        String dpid = readDpid(app.getService("mapi_original"));
+        if (dpid == null) {
+            dpid = readDpid(app.getService("mapi"));
+        }
+        return dpid;
+    }
+
+    private static String readDpid(Object service) {
+        if (!(service instanceof DefaultMApiService)) {
+            return null;
+        }
+        String dpid = ((DefaultMApiService) service).getDpid();
+        // A null, empty or whitespace-only dpid means the service has not been assigned one yet;
+        // treat it as absent so the next service is tried. A real value is returned unchanged.
+        if (dpid == null || dpid.trim().length() == 0) {
+            return null;
         }
         return dpid;
     }
